DBCheck's tests cover only some of the damage it is meant to catch. A missing table is tested only for BlockList, although F_access and F_bookmark are just as required. A null value is tested only in the url column, not in the title. Wrong checksums are tested only with both kinds wrong together, so nothing shows that a bad URL sum alone, or a bad title sum alone, is reported without a false report for the other column. The test database builder should be able to leave out any one table, and these cases should be covered.

The test class builds a small feelClip.db in a temporary folder with makeDb and starts DBCheck as a separate java process through run. Then it checks the exit code and the combined output. makeDb takes a boolean withBlockList and two skews. The skews shift bookmark 2's url_sum and bookmark 3's title_sum. F_access and F_bookmark are always created, so the only table a test can leave out is BlockList. That is why missingTableIsAnError is the only test of that kind. Nothing checks that DBCheck notices when one of the other two tables is gone.

The checksum tests have a similar gap. wrongSumsAreReported calls makeDb(true, 1, 1), so both a URL line and a Title line are expected in the same run. If DBCheck compared the wrong column, or printed a Title error whenever a URL sum failed, that test would still pass, because both messages are supposed to appear. A run with only urlSkew set, and another with only titleSkew set, together with a check that the other message is absent, would catch such a mix-up.

nullUrlIsAnErrorAndTheScanGoesOn nulls the url of bookmark 1 and expects "Exception" followed by row 3's title error. The title column, u_title, is never nulled. DBCheck probably reads u_title and url the same way, taking the string's UTF-8 bytes and computing their sum, so a null title should also print Exception and should not end the scan. That is worth pinning down on its own.

The first decision is how makeDb should express a missing table. One option is to add a second and third boolean beside withBlockList. Three booleans in a row make calls like makeDb(true, false, true, 0, 1) hard to read, and no test ever needs more than one table missing. So I replace the boolean with a String missing that names the table to leave out, where null means all three tables are built. Inside, three local booleans (access, bookmark, blockList) are derived once from it. Each create statement and each insert is guarded by its own flag, the way withBlockList already guarded BlockList. An insert into an absent table would throw in the test itself, so the inserts must be guarded as well as the creates.

All existing calls change with it. makeDb(true, 0, 0) becomes makeDb(null, 0, 0), makeDb(true, 1, 1) becomes makeDb(null, 1, 1), makeDb(true, 0, 1) becomes makeDb(null, 0, 1), and makeDb(false, 0, 0) becomes makeDb("BlockList", 0, 0). The built database is identical in each case, so the old assertions keep their meaning. makeDb is private, so no other code depends on its signature.

The three missing-table tests share their body: build with one table missing, expect exit code 1, and expect output that contains "ERROR:" and the table's name and ends with "\n!!!!! erros(s).\n". That last text is exactly what missingTableIsAnError checks today for BlockList. I move the body into a private helper that takes the table name and keep missingTableIsAnError as the BlockList case. The test name stays, and it still asserts the same two things. The new F_access and F_bookmark tests call the same helper. Checking that the output contains the table's own name makes sure the report is about the right table and not just any SQL failure.

DBCheck probably checks every table the same way, since the BlockList error names the table even though the checksum scan does not seem to read BlockList. I therefore expect the same error form for the other two. A missing F_bookmark might instead surface as a failure of the checksum query. Even then, the SQLite message for a missing table names the table, and DBCheck's error path appears to end with the "erros(s)" line. That still has to be checked against DBCheck when the tests run. It is a stronger check than merely expecting exit code 1, and the BlockList case already pins the same format.

For the single-skew tests, makeDb(null, 1, 0) stores sum(url)+1 for bookmark 2 and correct sums everywhere else. I expect the output to contain "\n00000002 URL checksum NG.\n", to contain no "Title checksum NG.", and to end with the checksum summary "\n!!!!! URL/TITLE, discovered checksum error(s).\n". makeDb(null, 0, 1) is the mirror case: it expects "\n00000003 Title checksum NG.\n" and no "URL checksum NG.". Both need assertFalse, so the Assertions import gains that method. It is the same JUnit class the file already imports assertEquals and assertTrue from.

For the null title, I build with makeDb(null, 1, 0) and then set u_title to null on bookmark 1. Row 1 should print Exception. Whether DBCheck checks the url or the title first within a row does not matter here, because row 1's url sum is correct either way. Row 2 then shows whether the scan continued, with its URL error coming right after. So the expected fragment is "\nException\n00000002 URL checksum NG.\n". This mirrors the null-url test, which uses a title skew on row 3 for the same purpose.

Here are two inputs under the present and new lines. Today, makeDb(false, 0, 0) is the only way to omit a table, and it produces F_access and F_bookmark with three rows each and no BlockList. Under the new lines, makeDb("BlockList", 0, 0) produces exactly the same database. makeDb("F_bookmark", 0, 0) produces F_access and BlockList with three rows each and no F_bookmark, a database that cannot be built today. Likewise, makeDb(null, 0, 1) today would be makeDb(true, 0, 1). It leaves every url_sum correct and only bookmark 3's title_sum at sum(title)+1.

The file header describes the damage the tests apply as "a null url, no BlockList table". That becomes incomplete, so I reword it to mention a null url or title and a missing table. The comment inside makeDb about bookmark 2's url_sum and the time column stays true and is kept as it is. I add one comment line above makeDb saying what missing does, since a null argument is otherwise unclear.

No check is loosened. The healthy, integrity and both-sums tests keep their assertions word for word, and the BlockList test still demands "ERROR:", the table name and the final line. No change to DBCheck or to the database layout it reads is needed. The tables and columns the tests create are the same as before whenever they are created at all.

@@ -1,11 +1,12 @@
 /*
  * Runs DBCheck as a separate JVM against a SQLite feelClip.db built in a temporary folder, then
  * checks its exit code and combined output. Each test builds three rows per table with makeDb,
- * optionally damages the data (skewed checksums, a null url, no BlockList table, a mismatched
- * index), then calls run with the exit code it expects. Stored sums are Adler-32 values of UTF-8
- * bytes, which the healthy test expects DBCheck to accept.
+ * optionally damages the data (skewed checksums, a null url or title, a missing table, a
+ * mismatched index), then calls run with the exit code it expects. Stored sums are Adler-32 values
+ * of UTF-8 bytes, which the healthy test expects DBCheck to accept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -46,20 +47,23 @@
 		return addler.getValue();
 	}
 
+	// The table named by missing is left out entirely; null builds all three tables.
 	// Bookmark 2's url_sum and bookmark 3's title_sum are off by the given amounts
-	private void makeDb(boolean withBlockList, long urlSkew, long titleSkew) throws Exception {
+	private void makeDb(String missing, long urlSkew, long titleSkew) throws Exception {
+		boolean access = !"F_access".equals(missing), bookmark = !"F_bookmark".equals(missing),
+				blockList = !"BlockList".equals(missing);
 		try (Connection con = open()) {
-			sql(con, "create table F_access (number, access_date, title, url)");
-			sql(con, "create table F_bookmark (number, u_title, regist_date, priority, url, title_sum, url_sum, time)");
-			if (withBlockList) sql(con, "create table BlockList (number, regist_date, lastused_date, priority, used_count, url)");
+			if (access) sql(con, "create table F_access (number, access_date, title, url)");
+			if (bookmark) sql(con, "create table F_bookmark (number, u_title, regist_date, priority, url, title_sum, url_sum, time)");
+			if (blockList) sql(con, "create table BlockList (number, regist_date, lastused_date, priority, used_count, url)");
 			for (int i = 1; i <= 3; i++) {
 				// Row 1's non-ASCII title makes its sum cover multi-byte UTF-8 encoding.
 				String url = "http://example.com/" + i, title = i == 1 ? "日本語のタイトル" : "title " + i;
-				sql(con, "insert into F_access values (?, ?, ?, ?)", i, "2026-12-17", title, url);
-				if (withBlockList) sql(con, "insert into BlockList values (?, ?, ?, ?, ?, ?)", i, "2026-12-01", "2026-12-17", i, 5, url);
+				if (access) sql(con, "insert into F_access values (?, ?, ?, ?)", i, "2026-12-17", title, url);
+				if (blockList) sql(con, "insert into BlockList values (?, ?, ?, ?, ?, ?)", i, "2026-12-01", "2026-12-17", i, 5, url);
 				// With urlSkew 1, bookmark 2 stores sum(url)+1; the time column is 1000, 2000 and
 				// 3000.
-				sql(con, "insert into F_bookmark values (?, ?, ?, ?, ?, ?, ?, ?)", i, title, "2026-12-17", i, url,
+				if (bookmark) sql(con, "insert into F_bookmark values (?, ?, ?, ?, ?, ?, ?, ?)", i, title, "2026-12-17", i, url,
 						sum(title) + (i == 3 ? titleSkew : 0), sum(url) + (i == 2 ? urlSkew : 0), 1000L * i);
 			}
 		}
@@ -79,13 +83,13 @@
 
 	@Test
 	public void healthyDatabaseIsOk() throws Exception {
-		makeDb(true, 0, 0);
+		makeDb(null, 0, 0);
 		assertTrue(run(0).endsWith("\nok\n"));
 	}
 
 	@Test
 	public void wrongSumsAreReported() throws Exception {
-		makeDb(true, 1, 1);
+		makeDb(null, 1, 1);
 		String out = run(1);
 		// Error lines carry the bookmark number zero-padded to eight digits, in row order.
 		assertTrue(out.contains("\n00000002 URL checksum NG.\n00000003 Title checksum NG.\n"), out);
@@ -93,8 +97,28 @@
 	}
 
 	@Test
+	public void onlyUrlSumWrongIsReportedAlone() throws Exception {
+		makeDb(null, 1, 0);
+		String out = run(1);
+		// A bad url_sum must not also be reported as a bad title sum.
+		assertTrue(out.contains("\n00000002 URL checksum NG.\n"), out);
+		assertFalse(out.contains("Title checksum NG."), out);
+		assertTrue(out.endsWith("\n!!!!! URL/TITLE, discovered checksum error(s).\n"), out);
+	}
+
+	@Test
+	public void onlyTitleSumWrongIsReportedAlone() throws Exception {
+		makeDb(null, 0, 1);
+		String out = run(1);
+		// A bad title_sum must not also be reported as a bad url sum.
+		assertTrue(out.contains("\n00000003 Title checksum NG.\n"), out);
+		assertFalse(out.contains("URL checksum NG."), out);
+		assertTrue(out.endsWith("\n!!!!! URL/TITLE, discovered checksum error(s).\n"), out);
+	}
+
+	@Test
 	public void nullUrlIsAnErrorAndTheScanGoesOn() throws Exception {
-		makeDb(true, 0, 1);
+		makeDb(null, 0, 1);
 		try (Connection con = open()) {
 			sql(con, "update F_bookmark set url = null where number = ?", 1);
 		}
@@ -104,16 +128,42 @@
 	}
 
 	@Test
-	public void missingTableIsAnError() throws Exception {
-		makeDb(false, 0, 0);
+	public void nullTitleIsAnErrorAndTheScanGoesOn() throws Exception {
+		makeDb(null, 1, 0);
+		try (Connection con = open()) {
+			sql(con, "update F_bookmark set u_title = null where number = ?", 1);
+		}
 		String out = run(1);
-		assertTrue(out.contains("ERROR:") && out.contains("BlockList"), out);
+		// Row 1's null title prints Exception, yet row 2 is still checked.
+		assertTrue(out.contains("\nException\n00000002 URL checksum NG.\n"), out);
+	}
+
+	// Leaving out any one table must end the check with an error that names that table.
+	private void assertMissingTableIsAnError(String table) throws Exception {
+		makeDb(table, 0, 0);
+		String out = run(1);
+		assertTrue(out.contains("ERROR:") && out.contains(table), out);
 		assertTrue(out.endsWith("\n!!!!! erros(s).\n"), out);
 	}
 
 	@Test
+	public void missingTableIsAnError() throws Exception {
+		assertMissingTableIsAnError("BlockList");
+	}
+
+	@Test
+	public void missingAccessTableIsAnError() throws Exception {
+		assertMissingTableIsAnError("F_access");
+	}
+
+	@Test
+	public void missingBookmarkTableIsAnError() throws Exception {
+		assertMissingTableIsAnError("F_bookmark");
+	}
+
+	@Test
 	public void failedIntegrityCheckIsAnError() throws Exception {
-		makeDb(true, 0, 0);
+		makeDb(null, 0, 0);
 		try (Connection con = open()) {
 			// The index keeps its url entries while the schema says it indexes title
 			sql(con, "create index idx on F_access(url)");
